The share menu listener's behaviour is keyed entirely on bare numbers. The picked ids 1, 2 and 3, the report source keys 63, 66 and 80, and the follow code 999008 sit inline in one long switch. The only record of which key goes with which target type is a comment inside the report branch. Anyone adding a target type or checking a key against the menu or the report screen has to dig through that branch.

Please give these values names and put the target-to-report-key mapping in one place, with no change to what any pick does.

Today onItemPicked switches on sid with literal labels: 1 is delete (with a trailing comment), 2 is report and 3 is follow. The report branch builds its intent inline. It starts with a null Intent, then runs an instanceof chain that calls IntentFactory.intentSourceKey with 63 and item.id for ArticleInfo, 66 and room.id for RoomDetail, and 80 and up.userId for UserProfile. It opens ViewType.VReport only if the intent is non-null. The follow branch passes the literal 999008 to feedMenu.callback.onTriple along with the target and the anchor's tag.

None of this is broken, but all of it is opaque. Only the three-line comment above the chain ties 63, 66 and 80 to their target types, and that comment has to be kept in step with the code by hand. The sid values must match the ids that FeedMenu.showFeedMenu gives its entries, yet nothing in this class gives them a name FeedMenu could share. The report mapping is also stuck inside the switch. No other code can ask which intent a target would report with, or whether its type has a report key at all.

I want three things from this restructuring. The ids, keys and callback code should become named package-private constants. The switch should read by those names. The report-key choice should move into a static helper, reportIntent(Object target), that returns the Intent or null. The report case then comes down to calling the helper and opening the report screen when the result is non-null. The follow case keeps its shape and only swaps 999008 for CODE_FOLLOW_PROFILE.

I considered an enum for the sids, but PopupListDialog hands the listener a plain int. Switching on an enum would mean a lookup step and a new failure path for unknown ids. The default branch already quietly ignores id 0 and any other unknown id, and the class comment promises that. Plain static final int constants keep the switch a switch on int and leave that default untouched. Being compile-time constants, they remain valid case labels.

I also considered pulling all three branches into methods. The delete branch, though, is just the construction of a SelectDialog2 that ShareConfirmListener later reads back through this object's fields. Moving it gains nothing in clarity. The report branch is where the real knowledge lives, so only that one becomes a helper. I make the helper static and have it take the target as a parameter. It needs nothing else from the listener, and a static helper can later be reused, for instance by FeedMenu to decide whether to offer a report entry. That stays a possible later step; nothing here calls it from elsewhere.

Overload resolution has to stay identical. Each call to IntentFactory.intentSourceKey keeps the same second argument expression: item.id, room.id and up.userId, unchanged. The first argument goes from a literal int to a static final int with the same value, so the compiler picks the same overload. The helper returns the call's result directly. The old code assigned that result to an Intent variable, so the return type fits. The three checks stay in the old order: ArticleInfo, then RoomDetail, then UserProfile. A type that somehow matched more than one would still resolve the same way.

Two examples. Suppose the target is a RoomDetail and the pick is sid 2. Today the chain falls past ArticleInfo, matches RoomDetail and calls intentSourceKey(66, room.id). The intent is non-null, so VReport opens. Under the new lines, SID_REPORT matches the same label value 2. reportIntent skips ArticleInfo, matches RoomDetail and calls intentSourceKey(REPORT_KEY_ROOM, room.id), where REPORT_KEY_ROOM is 66. The same screen opens with the same intent. Now suppose the pick is sid 3 with a UserProfile target. Today the callback gets onTriple(999008, target, anchor.getTag(), null). With the new lines it gets onTriple(CODE_FOLLOW_PROFILE, ...), and CODE_FOLLOW_PROFILE is 999008, so the owner sees the same four arguments.

For edge cases, a null target or any unlisted type fails every instanceof, so reportIntent returns null and nothing opens, exactly as before. A RoomDetail target on sid 3 still falls through the UserProfile check and does nothing. Sid 0 and any other unknown id still reach default and break. The anchor still has to be non-null for the follow path, because anchor.getTag() is called just as before. I leave the field comment about that alone, since it stays true. The delete path keeps building the same dialog and passing this to ShareConfirmListener. Only its case label changes, so ShareConfirmListener still reads feedMenu through this listener as it does today.

Comments need mending where they would otherwise mislead. The inline comment in the report case listing 63, 66 and 80 moves onto the helper's Javadoc, phrased in terms of the new constant names and the id fields each type uses. The report case keeps a one-line note that a type without a key opens nothing. The follow comment now names CODE_FOLLOW_PROFILE instead of the literal 999008. The class header still describes ids 1, 2 and 3 and remains accurate, since the constants carry those values.

A test should pin down reportIntent directly. It should return a non-null intent built with key 63 for an ArticleInfo, 66 for a RoomDetail and 80 for a UserProfile, and null for a plain Object and for null. It should also check that the constants hold 1, 2, 3, 63, 66, 80 and 999008. A listener-level test can drive onItemPicked with sid 3 and a UserProfile whose anchor carries a tag, using a recording TripleCallback. It should assert that the code received is 999008 and that the tag is passed through, and that sid 3 with a RoomDetail records nothing.

@@ -38,10 +38,23 @@
      */
     final View anchor;
 
+    /** Item ids of the entries in the menu shown by FeedMenu.showFeedMenu. */
+    static final int SID_DELETE = 1;
+    static final int SID_REPORT = 2;
+    static final int SID_FOLLOW = 3;
+
+    /** Report source keys, one per target type that the report screen accepts. */
+    static final int REPORT_KEY_ARTICLE = 63;
+    static final int REPORT_KEY_ROOM = 66;
+    static final int REPORT_KEY_PROFILE = 80;
+
+    /** Code passed to the owner callback when a profile is followed. */
+    static final int CODE_FOLLOW_PROFILE = 999008;
+
     @Override
     public void onItemPicked(DialogPick pick, int sid, PopupListDialog dialog, Object extra) {
         switch (sid) {
-            case 1://delete
+            case SID_DELETE:
             {
                 SelectDialog2 sd = new SelectDialog2(feedMenu.context);
                 sd.setTitle(R.string.tip_confirm);
@@ -53,34 +66,20 @@
                 sd.show();
             }
             break;
-            case 2: {
-                Intent intent = null;
-                // Each target type has its own source key and id field: ArticleInfo uses 63 with
-                // id, RoomDetail uses 66 with id, and UserProfile uses 80 with userId. Any other
-                // type leaves intent null, so nothing opens.
-                if(target instanceof ArticleInfo) {
-                    ArticleInfo item = (ArticleInfo)target;
-                    intent = IntentFactory.intentSourceKey(63, item.id);
-                }
-                else if(target instanceof RoomDetail) {
-                    RoomDetail room = (RoomDetail)target;
-                    intent = IntentFactory.intentSourceKey(66,room.id);
-                }
-                else if( target instanceof UserProfile ) {
-                    UserProfile up = (UserProfile)target;
-                    intent = IntentFactory.intentSourceKey(80, up.userId);
-                }
+            case SID_REPORT: {
+                // A target type without a report key gives no intent, so nothing opens.
+                Intent intent = reportIntent(target);
                 if (intent != null)
                     ActivityNavigator.getInstance().open( ViewType.VReport, feedMenu.context, intent );
             }
             break;
-            case 3: {
-                // Only a UserProfile target reaches the callback, with code 999008 and the
+            case SID_FOLLOW: {
+                // Only a UserProfile target reaches the callback, with CODE_FOLLOW_PROFILE and the
                 // anchor's tag. For a room, the follow pick does nothing.
                 if(  target instanceof UserProfile ) {
                     TripleCallback c = feedMenu.callback;
                     if (c != null)
-                        c.onTriple(999008, target, anchor.getTag(), null);
+                        c.onTriple(CODE_FOLLOW_PROFILE, target, anchor.getTag(), null);
                 }
             }
             break;
@@ -88,4 +87,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the report screen intent for a target, or returns null when its type has no report
+     * key. ArticleInfo uses REPORT_KEY_ARTICLE with id, RoomDetail uses REPORT_KEY_ROOM with id,
+     * and UserProfile uses REPORT_KEY_PROFILE with userId.
+     */
+    static Intent reportIntent(Object target) {
+        if(target instanceof ArticleInfo) {
+            ArticleInfo item = (ArticleInfo)target;
+            return IntentFactory.intentSourceKey(REPORT_KEY_ARTICLE, item.id);
+        }
+        if(target instanceof RoomDetail) {
+            RoomDetail room = (RoomDetail)target;
+            return IntentFactory.intentSourceKey(REPORT_KEY_ROOM, room.id);
+        }
+        if( target instanceof UserProfile ) {
+            UserProfile up = (UserProfile)target;
+            return IntentFactory.intentSourceKey(REPORT_KEY_PROFILE, up.userId);
+        }
+        return null;
+    }
 }
